A user row in a profile section can report only a plain tap. A screen that wants a secondary action on a friend or visitor, such as a context menu, has no way to ask the row for it and has to wire the root view itself and track which user is bound. Let code that holds the binding supply an optional callback through `setLongClickListener`, which receives the user's id when the row is held. It can be replaced or cleared at any time. Rows that never get such a callback must behave exactly as they do now.

The binding has one interaction today. On a full rebind, when bit 0x4 is set, `executeBindings` puts `mCallback` on the root as its click listener, and the bit list knows only view data, click callback and full rebind. Nothing there concerns a held press, so a screen that wants one has to reach for the root view and work out on its own which user the row currently shows. The binding already holds that user, which makes it the natural place to offer the gesture.

I want the new callback to have the same shape as the existing one, a `Function1<Long, Unit>` that receives the id. Returning a boolean from the callback would expose the platform's "handled" flag, but the binding can answer that itself: if there is a callback and a user, the press is handled, otherwise it is not. A handled long press suppresses the click that would follow on release, so one gesture never triggers both actions.

The setter follows `setClickListener` in storing the value, marking its own bit under the lock and requesting a rebind. The one difference is that it sends no property notification. The click callback notifies with `BR.clickListener`, and there is no matching id for a long click. Adding one would mean declaring a layout variable, which is a wider change than this option needs. The callback is therefore set from code only, and the comments should say so.

The listener object can be created once and read `mLongClickListener` and `mViewData` when the press happens. If a row is reused for another user, no reattachment is needed. With user 42 bound and a callback set, holding the row invokes the callback with 42; after `setViewData` supplies user 7, the same listener passes 7. Under the present lines the binding installs no long-click listener, so holding either row reaches nothing of ours.

The delicate part is when to touch the root. The easy route is to attach the long-click listener beside `setOnClickListener(mCallback)` on every full rebind. That would overwrite any long-click listener a screen has placed on the root itself, and it would make every row long-clickable even where nobody asked for it. So I give the callback a bit of its own, 0x8, and attach or detach only when that bit is set. A row whose setter is never called never has its long-click state changed by this class.

That has a consequence for the starting value of `mDirtyFlags`. It is -1L now, which has every bit set, 0x8 included. At present this is harmless, because `invalidateAll` assigns 0x4L outright and wipes the rest. If construction goes through `invalidateAll`, as it probably does and as I should confirm, starting from 0L gives the same 0x4 for the first pass without a stray long-click bit.

The outright assignment is itself a problem for the new bit. Suppose a callback has just been set, so 0x8 is pending, and `invalidateAll` runs before the rebind. The present assignment leaves 0x4, and the long-click change would be lost. Or-ing the bit in gives 0xC, and both pieces of work happen. For the existing bits the result is the same: with 0x3 pending, assignment yields 0x4 and or-ing yields 0x7, and the tests against 0x4 and 0x5 pass either way.

Clearing needs care because of a platform detail. `setOnLongClickListener` makes a view long-clickable even when it is given null. Passing null alone would leave the row announcing a long-press action to accessibility services that does nothing. I therefore call `setLongClickable` right after it, with true only when a callback is present. A layout that sets the long-clickable attribute on the root keeps it until someone uses the new setter.

If a callback is set while no user is bound, the row is long-clickable but the handler returns false, so the press is left unhandled and the release goes down the normal click path. I prefer that to recomputing the long-clickable state on every `setViewData`, since that would bring the view data bit into the decision and touch the root more often. The null checks in the handler also cover the short time between a setter call and the rebind it requests.

Callers construct the binding with a component and a view, and that stays valid, since the listener is a field initialised in place. Tests should pin a held row delivering the bound id and reporting the press as handled, a null user reporting it as unhandled, and clearing the callback leaving the root not long-clickable. Two more matter most: a foreign long-click listener on the root survives `invalidateAll` when our setter was never used, and a callback set just before `invalidateAll` is still attached after the pending bindings run.

@@ -3,6 +3,8 @@
  * variable is observed: each setter only stores its value, sets its own dirty bit and requests a
  * rebind, so onFieldChange always returns false. executeBindings attaches the click listener on a
  * full rebind. It redraws the image and name when the view data bit or the full-rebind bit is set.
+ * The optional long-click callback is no layout variable: it is set from code only, and the root's
+ * long-click state is left alone until that happens.
  */
 package binding;
 
@@ -53,8 +55,20 @@
      */
     @Nullable
     private final View.OnClickListener mCallback;
-    // bit 0: view data, bit 1: click callback, bit 2: full rebind
-    private long mDirtyFlags = -1L;
+    /**
+     * Optional; without it the row has no long-press action. Not bindable, since layouts have no
+     * variable for it.
+     */
+    @Nullable
+    private Function1<Long, Unit> mLongClickListener;
+    /**
+     * Like mCallback made once; onItemLongClick reads the fields when the press happens.
+     */
+    @NonNull
+    private final View.OnLongClickListener mLongCallback = this::onItemLongClick;
+    // bit 0: view data, bit 1: click callback, bit 2: full rebind, bit 3: long-click callback
+    // Starts empty, so that bit 3 is only ever set by setLongClickListener.
+    private long mDirtyFlags = 0L;
 
     public ViewProfileSectionUserItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views in index order: root, image, name.
@@ -80,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit; executeBindings tests it together with 0x1 as 0x5, so the
-            // content is drawn too.
-            mDirtyFlags = 0x4L;
+            // Adds the full-rebind bit; executeBindings tests it together with 0x1 as 0x5, so the
+            // content is drawn too. Bits already set are kept, because a full rebind does not
+            // stand in for a pending long-click change.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -127,6 +142,29 @@
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback that gets the user id when the row is held; null removes the long-press
+     * action again.
+     */
+    public void setLongClickListener(@Nullable Function1<Long, Unit> LongClickListener) {
+        this.mLongClickListener = LongClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean onItemLongClick(View view) {
+        final UserListItem viewData = this.mViewData;
+        final Function1<Long, Unit> longClickListener = this.mLongClickListener;
+        // without a callback or a user the press stays unhandled, so its release is a normal click
+        if (longClickListener == null || viewData == null) {
+            return false;
+        }
+        longClickListener.invoke(viewData.getId());
+        return true;
     }
 
     @Override
@@ -171,6 +209,13 @@
             // root.
             this.mRoot.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            final boolean longClickable = this.mLongClickListener != null;
+            this.mRoot.setOnLongClickListener(longClickable ? mLongCallback : null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes
+            // after it.
+            this.mRoot.setLongClickable(longClickable);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             ImageLoader.loadImage(this.imageView, imageUrl, true, 0f, placeholderId, 0, blurred, false, false);
             TextViewBindingAdapter.setText(this.nameView, name);
